The join button's row states are handled in scattered, copy-pasted lines. Two places disable a past event's button by hand, and one of them goes through the shared field that the class comment warns about. The swap between the button and the progress spinner is written out three times, and the count change after a save is written out twice. A change to any of these states has to be repeated in every copy, and the copies can drift apart. Each state should be set in one place, always on the row's own views, with no visible change in behaviour.

The adapter moves the join button through a few states: idle, saving, joined and passed. Only the joined state has one helper, `setJoined(Button)`, which takes the button it acts on. The passed state has `setPassed()`, but it takes no argument and writes through the shared field `mJoinButton`. The same state is also written out again in the past-time branch of `showJoinConfirmDialog`, as an inline `joinButton.setEnabled(false)` and a `setBackgroundResource(R.drawable.ic_join_disabled)` call. The saving swap sets the button to `GONE` and the spinner to `VISIBLE` in both confirm listeners. The reverse swap back to idle is written once at the end of `setText` and once in each save callback. The count change parses the counter text and writes it back with `+ 1` in one callback and `- 1` in the other.

This is more than untidy. The class comment says the view fields are overwritten by every `getView` call, so code that runs later must use its own row's views. `setPassed()` is only safe because `setText` happens to call it before the next `getView` runs. The dialog code could not reuse it, which is probably why the disabled state was copied inline there. If the disabled look changes, for example another drawable or a different enabled rule, both copies have to change together.

My plan is to give each state one small helper that takes the views it acts on, the way `setJoined(Button)` already does. `setPassed` will take the button. A new `setSaving(Button, ProgressBar, boolean)` sets both visibilities for either direction. A new `addToCounter(TextView, int)` holds the parse-and-write step. Then `setText` passes `mJoinButton` and its own `joinProgressBar`. The past branch of the dialog code passes the clicked `joinButton`. The two save flows pass the row views captured by the click listener. All the helpers are private, so callers are unaffected: `EventListFragment` still builds the adapter with an activity and its list, as it does now.

I considered going further and merging the two confirm dialogs into one method parameterised by the new join value. They differ in message and button string resources, toast text, counter direction, the resulting background and the `MainActivity.refreshCurrentTab` side effect. Folding all of that into one flow would mean a long parameter list or several conditionals inside the callback. That hides the differences more than it removes duplication. The state helpers take away the repeated mechanics and leave each dialog reading as its own case.

Behaviour has to stay the same exactly. In `setText` the old code set the button to `VISIBLE` and then the spinner to `GONE`. The callbacks did it in the other order. `setSaving(..., false)` always sets the button first, but both calls run on the UI thread before the next layout pass, so the order cannot be seen. `setPassed(joinButton)` in the dialog does the same two calls the inline code did, in the same order, followed by the same toast. `addToCounter(counter, 1)` is the old expression with the delta pulled out. It still relies on the counter holding a plain integer, as the existing comment says, so that comment stays true.

Take a row whose counter shows "4" for an upcoming event the user has not joined. Today, confirming hides the button and shows the spinner. On a successful save the spinner goes away, the button comes back, the counter becomes "5" and the background becomes `ic_joined`. With the helpers, the same steps happen through `setSaving(joinButton, joinProgressBar, true)`, `setSaving(..., false)` and `addToCounter(counter, 1)`, and the counter again becomes "5". Unjoining from "5" gives "4" through `addToCounter(counter, -1)`, with the `join_button` background and the refresh flag set as before.

Now take an unjoined invitation whose event date has already passed. `setText` now calls `setPassed(mJoinButton)`. Since `mJoinButton` was just looked up from the row being built, the result is the same disabled button with `ic_join_disabled`. If the user taps a button that is still enabled after the invitation's date has passed, the dialog path disables it through the same helper and shows the same toast.

No other code has to change. A test should check three things. First, a past unjoined invitation renders a disabled button with the disabled background. Second, a successful join and unjoin move the shown count by exactly one in each direction. Third, after a save completes, with or without an error, the button is visible and the spinner is hidden again.

@@ -142,9 +142,20 @@
 		joinButton.setBackgroundResource(R.drawable.ic_joined);
 	}
 	
-	private void setPassed() {
-		mJoinButton.setEnabled(false);
-		mJoinButton.setBackgroundResource(R.drawable.ic_join_disabled);		
+	private void setPassed(Button joinButton) {
+		joinButton.setEnabled(false);
+		joinButton.setBackgroundResource(R.drawable.ic_join_disabled);
+	}
+
+	// Shows the spinner in place of the button while a save is pending, or restores the button.
+	private void setSaving(Button joinButton, ProgressBar joinProgressBar, boolean saving) {
+		joinButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+		joinProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+	}
+
+	// Changes the shown participant count by delta, reading the plain integer setText wrote.
+	private void addToCounter(TextView counter, int delta) {
+		counter.setText(Integer.toString(Integer.parseInt(counter.getText().toString()) + delta));
 	}
 
 	private void setFont() {
@@ -235,7 +246,7 @@
 			Date now = new Date();
 			if (eventDate.before(now)) {
 				// disable joining past events
-				setPassed();
+				setPassed(mJoinButton);
 			}
 		}
 		
@@ -244,8 +255,7 @@
 		
 		// The button is made visible and the spinner hidden last, so a row always starts in its
 		// idle state.
-		mJoinButton.setVisibility(View.VISIBLE);
-		joinProgressBar.setVisibility(View.GONE);
+		setSaving(mJoinButton, joinProgressBar, false);
 	}
 
 	/**
@@ -262,8 +272,7 @@
 		
 		if (eventTime.before(now)) {
 			// time has passed
-            joinButton.setEnabled(false);
-			joinButton.setBackgroundResource(R.drawable.ic_join_disabled);
+			setPassed(joinButton);
 			Toast.makeText(getContext(), R.string.event_list_cannot_join_time_past, Toast.LENGTH_LONG).show();
 		} else if (!invitation.getBoolean("join")) {
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -273,15 +282,13 @@
 		            case DialogInterface.BUTTON_POSITIVE:
 		            	// The button is swapped for the spinner while the save is pending, and
 		            	// both are restored in the callback whatever the result.
-		            	joinButton.setVisibility(View.GONE);
-		    			joinProgressBar.setVisibility(View.VISIBLE);
+		            	setSaving(joinButton, joinProgressBar, true);
 		            	invitation.put("join", true);
 		            	invitation.saveEventually(new SaveCallback() {
 							
 							@Override
 							public void done(ParseException e) {
-								joinProgressBar.setVisibility(View.GONE);
-								joinButton.setVisibility(View.VISIBLE);
+								setSaving(joinButton, joinProgressBar, false);
 								if (e != null) {
 									Toast.makeText(getContext(),
 											R.string.unknown_error_message,
@@ -290,7 +297,7 @@
 									// The count is updated locally from the shown text rather than
 									// reloaded, so "4" becomes "5". This relies on setText having
 									// written a plain integer.
-									counter.setText(Integer.toString(Integer.parseInt(counter.getText().toString()) + 1));
+									addToCounter(counter, 1);
 									setJoined(joinButton);
 									Toast.makeText(getContext(),
 											R.string.event_list_joined,
@@ -318,15 +325,13 @@
 			    public void onClick(DialogInterface dialog, int which) {
 			        switch (which){
 		            case DialogInterface.BUTTON_POSITIVE:
-		            	joinButton.setVisibility(View.GONE);
-		    			joinProgressBar.setVisibility(View.VISIBLE);
+		            	setSaving(joinButton, joinProgressBar, true);
 		            	invitation.put("join", false);
 		            	invitation.saveEventually(new SaveCallback() {
 							
 							@Override
 							public void done(ParseException e) {
-								joinProgressBar.setVisibility(View.GONE);
-								joinButton.setVisibility(View.VISIBLE);
+								setSaving(joinButton, joinProgressBar, false);
 								if (e != null) {
 									Toast.makeText(getContext(),
 											R.string.unknown_error_message,
@@ -334,7 +339,7 @@
 								} else {
 									// Here "5" becomes "4", and the button returns to the default
 									// join background.
-									counter.setText(Integer.toString(Integer.parseInt(counter.getText().toString()) - 1));
+									addToCounter(counter, -1);
 									joinButton.setBackgroundResource(R.drawable.join_button);
 									Toast.makeText(getContext(),
 											R.string.event_list_unjoined,
